Switching tabs in the status area throws away the tab being left. Every tap on the bottom bar builds a fresh home, trending or categories screen, so scroll position and loaded pages are lost whenever the user goes to another tab and comes back. Tapping the tab that is already shown also rebuilds it and can trigger an interstitial ad. Each tab should keep its own screen alive for as long as this area lives and survive a rebuilt view. Tapping the current tab again should change nothing and show no ad.

Today the frame `fragment_frame` only ever holds one child. On first creation `onCreateView` builds `ListDPFragment.newInstance("statuslist")` and commits a `replace` if the frame is empty. After that, every selection on the bar shows the interstitial when needed and calls one of `loadHomeDP`, `loadPopularDP` or `loadDPCategories`. Each of those builds a new instance and commits another `replace`. Because `replace` removes whatever sat in the frame, the previous tab's fragment is destroyed along with its view, its list adapter and anything it has paged in. The doc comment above the loaders states this outright.

The comment beside the listener also notes that no reselection listener is set. Without one, the bar's selection listener fires when the user taps the tab that is already marked. That reaches the same branch again, so a second ad chance is spent and the current child is thrown away and rebuilt.

Here is a concrete run under the present lines. The user scrolls the home list far down so more pages load, taps the trending tab, then taps home again. The second home tap builds a brand new `ListDPFragment` for "statuslist" and the list starts from the top with only its first page. Tapping home while already on home gives the same result: `showInterstitialIfNeed` runs, then a fresh home list replaces the one on screen.

What I want is for each tab's child to be created once and then kept. The current tab is shown and the others are hidden. The code already points at a few ways to get there, and I weigh them against each other.

One way is to keep `replace` but save each fragment's instance state with the manager's saved-state facility and hand it back when the tab is rebuilt. That restores the scroll position at best. It does not keep loaded pages, which live in fields and adapters, and it still tears down and rebuilds views on every switch. Another way is detach and attach. That keeps the instance but destroys the view, so list state again depends on each list restoring itself. A pager would be a much larger restructuring of a layout this file does not own. Hide and show on the child fragment manager keeps both the instance and its view. It needs nothing from the three child classes, and the manager already persists the hidden flag across configuration changes and process death. So I go with that.

Concretely, each tab gets a fixed tag string. A single method looks up the tab's fragment by tag. It hides every other fragment sitting in `fragment_frame` that is not already hidden, and then either shows the found fragment or adds a newly built one under that tag. A small factory keeps the existing construction intact: `ListDPFragment.newInstance("statuslist")` for home, `ListTrendingDPFragment.newInstance("popularstatus")` for trending, and `CategoriesDpFragment.newInstance()` for categories. The three arguments stay exactly as they are today, since the lists probably use them to pick what to fetch. The old loaders go away because nothing else calls them; they are private. The public surface does not change. `new MainDPFragment()` from the activity and the class reference in the start test keep working.

The lookup by tag has to see the result of the previous switch. With plain `commit()`, a fast sequence such as home, trending, home could queue two adds before either runs. The second lookup would then return null and a duplicate home list would be added and kept for good. Under the old `replace` scheme a queued duplicate was harmless, but here it would leak into the frame. So the switch uses `commitNow()`. That is allowed because these transactions never go on the back stack. It is also safe from the selection listener and from `onCreateView`, since the child manager is not in the middle of executing its own actions at those points.

Restoration needs care. When the view is rebuilt, or the parent comes back from saved state, the child manager restores all three tab fragments if they were created. Each comes back with its tag and its hidden state. The existing guard `findFragmentById(R.id.fragment_frame) == null` still works as the test for first creation: if any tab child exists, the frame is not empty and nothing new is added. The bar restores its own selected item, which matches whichever child is still visible. The comments in `onCreateView` that speak of `replace` leaving a single child, and of the commit, need rewording to describe kept and hidden children.

For reselection I set an `OnNavigationItemReselectedListener` that does nothing. When one is set, the bar routes a tap on the already selected item there instead of to the selection listener. So the current child stays untouched and `showInterstitialIfNeed` is not called. The ad call stays before the switch in each of the three selection branches, so a real tab change still gets the same ad chance as today. The comment next to the selection listener that describes reselection rebuilding the child becomes false and has to be replaced. The closing comment about returning false for unknown ids stays true.

Under the new lines, the same run plays out differently. After scrolling home and loading pages, a tap on trending hides the home fragment and adds the trending list under its tag. Tapping home then finds the tagged home fragment, hides trending and shows home, and the list is exactly where it was with its pages still loaded. Tapping home while home is shown reaches only the empty reselection listener: there is no ad and no rebuild.

There are some edge cases. Hidden fragments stay started and resumed, so a list that refreshes in its resume callback will not refresh on a switch anymore. That is the intended trade for keeping state. Memory grows to at most three children, which is bounded and small. The loop filters on `getId() == R.id.fragment_frame` so it only hides children placed in the frame and leaves any other child fragments alone, for example ones a library might attach without a container. Null never appears in the list the manager returns for active fragments in practice, but the id check runs on real fragment instances only.

A test should pin down the following. After selecting home, trending and home again, the fragment found under the home tag is the same instance as before, and it is visible. The trending fragment exists and is hidden, and exactly one fragment in `fragment_frame` is not hidden. Reselecting the current tab should leave the set of fragments and their visibility unchanged. Recreating the host should yield the same tagged children with the same visibility and no extra home list.

@@ -29,27 +29,36 @@
  */
 public class MainDPFragment extends Fragment {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_POPULAR = "tab_popular";
+    private static final String TAG_CATEGORIES = "tab_categories";
+
     private BottomNavigationView mBottomNavigationView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View rootView = inflater.inflate(R.layout.fragment_dp, container, false);
-        // The child fragment manager ties the children to this fragment's lifecycle. replace
-        // leaves only one child in the frame. When the view is built again, the child kept or
-        // restored there stays, as the restored bar marks its tab.
-        ListDPFragment listDPFragment = ListDPFragment.newInstance("statuslist");
+        // The child fragment manager ties the children to this fragment's lifecycle. Each tab
+        // keeps its own child in the frame and only the current one is shown. When the view is
+        // built again, the children kept or restored there stay with their shown or hidden
+        // state, as the restored bar marks the visible tab.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listDPFragment);
-        // The commit runs only when the frame is empty, so on a restored or rebuilt view the
-        // existing child is not replaced by a fresh home list.
+        // The home list is added only when the frame is empty, so on a restored or rebuilt view
+        // the existing children are not joined by a fresh home list.
         if (fragmentManager.findFragmentById(R.id.fragment_frame) == null)
-            fragmentTransaction.commit();
+            showTab(TAG_HOME);
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
-        // No reselection listener is set, so tapping the tab already shown also reaches this
-        // listener and rebuilds that tab's child.
+        // Tapping the tab already shown reaches this listener instead of the one below, so the
+        // current child keeps its scroll position and loaded pages and no ad is shown.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                    }
+                }
+        );
         mBottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -58,15 +67,15 @@
                             case R.id.nav_home:
                                 // The ad helper runs before the swap in each of the three tabs.
                                 Utils.showInterstitialIfNeed(getContext());
-                                loadHomeDP();
+                                showTab(TAG_HOME);
                                 return true;
                             case R.id.action_popular:
                                 Utils.showInterstitialIfNeed(getContext());
-                                loadPopularDP();
+                                showTab(TAG_POPULAR);
                                 return true;
                             case R.id.action_categories:
                                 Utils.showInterstitialIfNeed(getContext());
-                                loadDPCategories();
+                                showTab(TAG_CATEGORIES);
                                 return true;
                         }
                         // Returning false for an id not handled above leaves the bar's selection
@@ -80,31 +89,35 @@
     }
 
     /**
-     * Each loader builds a new child, so a tab's scroll position and loaded pages are not kept
-     * when switching away and back.
+     * Each tab's child is built once and then only hidden and shown, so its scroll position and
+     * loaded pages are kept when switching away and back.
      */
-    private void loadDPCategories() {
-        CategoriesDpFragment categoriesDpFragment = CategoriesDpFragment.newInstance();
+    private void showTab(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame,categoriesDpFragment);
-        fragmentTransaction.commit();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_frame && !fragment.isHidden())
+                fragmentTransaction.hide(fragment);
+        }
+        if (target == null) {
+            fragmentTransaction.add(R.id.fragment_frame, createTab(tag), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // Run at once so the next lookup by tag sees this child and never adds a second one.
+        fragmentTransaction.commitNow();
     }
 
-    private void loadPopularDP() {
-        // The trending list is built for "popularstatus", while the home list uses "statuslist".
-        ListTrendingDPFragment listTrendingDPFragment = ListTrendingDPFragment.newInstance("popularstatus");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listTrendingDPFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void loadHomeDP() {
-        ListDPFragment listDPFragment = ListDPFragment.newInstance("statuslist");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, listDPFragment);
-        fragmentTransaction.commit();
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_POPULAR:
+                // The trending list is built for "popularstatus", while the home list uses "statuslist".
+                return ListTrendingDPFragment.newInstance("popularstatus");
+            case TAG_CATEGORIES:
+                return CategoriesDpFragment.newInstance();
+            default:
+                return ListDPFragment.newInstance("statuslist");
+        }
     }
 }
